Subscribing to a channel whose episodes are already in the subscriptions feed lists those episodes twice, because the merge never checks what the feed holds. Unsubscribing leaves the remaining entries with their old indexes, so the numbering has gaps. Subscribing also alters the current list in place before publishing a new one.

A subscription change should leave each episode of the channel in the feed once, matched by channel and publication date, using the data the channel brings. After either change, entries should be numbered continuously from 0, and the previously published list should stay untouched. Newest-first order must remain.

onSubscriptionChanged treats the two directions quite differently. When channel.userSubscribed is true, it inserts every entry of channel.episodes at the front of the list in data.value, sorts by publicationDate descending, and wraps everything again with fresh indexes. When it is false, it filters out the entries whose channelId equals channel.id and publishes the rest as they are. Nothing in the subscribe branch asks whether the feed already contains episodes of that channel, so the result is correct only if the channel was absent before the call.

That assumption is fragile. The feed probably comes from the server, so a load that finishes after the user subscribes can already include the channel, and the same toggle may also be delivered more than once. Take a feed with dates [5, 3], where 5 belongs to channel A and 3 to channel B, and let A arrive as subscribed with episodes [5, 4]. The present code produces [5(0), 5(1), 4(2), 3(3)], with the episode dated 5 shown twice. The new code first drops the held 5, then adds both incoming episodes, and gives [5(0), 4(1), 3(2)].

The unsubscribe side has a smaller fault. Suppose the feed is [5(0), 4(1), 3(2)] and only the episode dated 4 belongs to the channel. Filtering leaves [5(0), 3(2)], so the last entry claims position 2 in a list of two. Whatever reads that index, probably the view holders or the statistics, gets a wrong position. I send both directions through the same mapIndexed step, which yields [5(0), 3(1)]. The remaining entries are therefore wrapped again with dataWrapLayout on unsubscribe too, exactly as the subscribe branch already does for the whole feed.

The simplest way to avoid repeats would be to drop every entry of the channel before adding channel.episodes. I decide against it because channel.episodes may hold only the channel's recent episodes, while the feed may have loaded older ones, and those would vanish on a repeated toggle. Skipping incoming episodes that match a held one is the other option, but then two incoming episodes with the same date could lose one of them. So I let the incoming data win: a held entry goes only if it has the channel's id and some incoming episode has the same publicationDate. Everything in channel.episodes is then always added.

Matching on date has a limit that I accept. If the feed holds two episodes of one channel with an identical date and the channel brings only one of them, both held entries are dropped and one comes back. A null date equals another null date, so undated episodes of the channel are replaced by the undated ones it brings, and they still sort last. If channel.episodes is empty, a subscribe removes nothing. Episodes of other channels are never dropped, even when their dates coincide.

I build the new feed with filterNot followed by toMutableList, so the sort and the insertions work on a copy and not on the list that observers may still hold. The unsubscribe branch already publishes a fresh list, so this only brings subscribing into line with it. I keep inserting at index 0, because the sort is stable and the relative order of entries with equal dates depends on it. A null data.value still stays null, and the adapter is still notified at the end. SubscriptionsFragment obtains this view model by class and the factory passes it app and globalSubscriptionsVM, so neither needs to change.

A test should send the same subscribed channel twice and expect the same dates and indexes both times. It should also check that an older held episode missing from channel.episodes survives, that a same-dated episode from another channel survives, and that unsubscribing a channel from the middle of the feed leaves indexes without gaps. One more assertion should keep a reference to the earlier list and confirm that subscribing does not alter it.

@@ -2,8 +2,8 @@
  * Supplies the feed of episodes from subscribed channels. An authenticated
  * HomepageSubscriptionEpisodesRequest loads it, and the episode cards go through PodcastAdapter
  * with shimmer placeholders. The shared GlobalSubscriptionsViewModel passes subscription toggles
- * to onSubscriptionChanged, which merges a channel's episodes into the feed or removes them
- * locally.
+ * to onSubscriptionChanged, which merges a channel's episodes into the feed, replacing those it
+ * already holds, or removes them. Both happen locally and leave the feed indexed without gaps.
  */
 package cz.obrirel.podcast.viewmodel.subscriptions
 
@@ -35,27 +35,32 @@
     }
 
     /**
-     * On subscribe, every episode of the channel is added and the list is re-sorted newest first,
-     * then re-indexed: dates [5, 3] plus a new 4 give [5(0), 4(1), 3(2)]. Entries with a null date
-     * sort last.
+     * On subscribe, every episode of the channel is added and the list is re-sorted newest first:
+     * dates [5, 3] plus a new 4 give [5(0), 4(1), 3(2)]. Entries with a null date sort last. An
+     * episode of the channel that the feed already holds is replaced, not repeated. On unsubscribe,
+     * the episodes of the channel are removed. Either way the feed is re-indexed from 0.
      */
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
+        // Work on a copy, the list published before must not change under its observers
+        val feed = data.value?.filterNot { isDroppedBy(it.content, channel) }?.toMutableList()
         if (channel.userSubscribed) {
-            data.value = data.value?.apply {
-                channel.episodes.forEach {
-                    add(
-                        0,
-                        WrapContent(it, dataWrapLayout, 0)
-                    )
-                }
-                // Newest episodes first
-                sortByDescending { (it.content as? PodcastEpisodeModel)?.publicationDate }
-            }?.mapIndexed { index, wrapContent -> WrapContent(wrapContent.content, dataWrapLayout, index) }?.toMutableList()
-        } else {
-            // Unsubscribing removes all episodes whose channelId matches the channel, whatever
-            // their position.
-            data.value = data.value?.filter { (it.content as? PodcastEpisodeModel)?.channelId != channel.id }?.toMutableList()
+            channel.episodes.forEach { feed?.add(0, WrapContent(it, dataWrapLayout, 0)) }
+            // Newest episodes first
+            feed?.sortByDescending { publicationDateOf(it.content) }
         }
+        data.value = feed?.mapIndexed { index, wrapContent -> WrapContent(wrapContent.content, dataWrapLayout, index) }?.toMutableList()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Unsubscribing drops all episodes whose channelId matches the channel, whatever their
+     * position. Subscribing drops only those for which the channel brings an episode with the same
+     * publication date, so older episodes missing from the channel's list stay in the feed.
+     */
+    private fun isDroppedBy(content: Any?, channel: PodcastChannelModel): Boolean {
+        if ((content as? PodcastEpisodeModel)?.channelId != channel.id) return false
+        return !channel.userSubscribed || channel.episodes.any { publicationDateOf(it) == publicationDateOf(content) }
+    }
+
+    private fun publicationDateOf(content: Any?) = (content as? PodcastEpisodeModel)?.publicationDate
 }
